The start-up tests promise to check what each ad request carries, but they only ever look at the first request. The key, channel and module list are read from the first recorded body, and the proxy rewrite is accepted if it appears anywhere in the hits. A later load could drop the channel or skip the proxy listener and nothing would fail. A channel changed mid-session is never checked either. The tests should cover repeated loads. Every request must carry the start settings, a changed channel must reach the next request, every ad request must go through the host proxy, and a refused start must stay refused when retried.

The first test sets the channel to "store-7" and loads the feed space once. It then reads service.requests.get(0) and checks the key, the channel, the module types 2, 4 and 512, and the module version string. The header comment and the method name both speak of each request, but only one request is ever made. So the test cannot tell whether the settings are attached to every request or only to the first one after start. An implementation that sends the channel once and then forgets it would pass today.

The proxy test has the same weakness. It installs a listener that appends "?via=proxy", loads once, and asserts that service.hits contains "/ads?via=proxy". Because contains is satisfied by a single match, a second ad request that bypasses the listener would still leave the assertion true, as long as a rewritten one is also recorded. The empty-key test loads once and expects AdService.ERR_NOT_INIT. It never checks whether a later attempt quietly completes the refused start.

What I want is coverage across repeated loads. The smallest way to get it is to load twice wherever a setting is supposed to persist, then check every recorded request instead of the first. That means the block of assertions in the first test has to run more than once. I move it into a private static helper, assertCarriesStartSettings, which takes a request and the expected channel. The channel is a parameter because a new case needs a different value for the second request. The helper keeps every check the first test has now: the "key-1" key, the channel, the three module type fragments and the version string. Its comment says the same things the old inline comment said, so no check is dropped or loosened.

I considered leaving the first test alone and writing one separate test for repeated loads. That would duplicate the module loop a second time and a third time for the channel change. A helper keeps the checks in one place and makes it obvious that all cases hold requests to the same standard. I also considered matching the whole request body against a fixture. That would tie the test to fields it does not care about, and the current style deliberately checks fragments.

With the helper, the first test loads the feed space twice and asserts five ads each time. It asserts that service.requests has size 2 and runs the helper over every entry with "store-7". Under the present lines, one load gives one request and only index 0 is inspected. Under the new lines, two loads should give two requests, and index 1 must also carry key "key-1" and channel "store-7". This probably relies on each load sending its own request rather than serving the second from a cache. The size assertion pins that down explicitly, so a hidden cache would show up as a clear failure rather than a silent pass.

A new case covers a channel changed between loads. It sets "store-7", loads, sets "store-8", and loads again. Request 0 must still say "store-7" and request 1 must say "store-8". That proves setChannel takes effect for the next request and does not rewrite what was already sent. It calls setChannel exactly as the first test already does, with app and a string, so it needs no hook beyond the ones the file already uses.

For the proxy case, I load twice and replace the contains check with a count. Collections.frequency(service.hits, "/ads?via=proxy") must equal 2. The original assertion compared a whole entry against "/ads?via=proxy", which tells me hits probably holds strings compared by equality. Frequency uses the same equality, so the matching rule does not change, and a count of 2 still implies the old contains result. I keep service.hits.toString() as the failure message so a mismatch shows every URI that arrived. This needs an import of java.util.Collections next to the existing java.util imports. I update the comment there to say that both loads must be rewritten.

In the empty-key test, I add a second load that must also return AdService.ERR_NOT_INIT. The final assertion, that service.requests is empty, then covers both attempts. If a retry somehow sent a request, that check would now catch it. The comment "No request reached the service at all" stays true as written.

The CSJ dialog test is unrelated to repeated requests, so I leave it as it is. The file header changes to say that every ad request is checked, not only the first, and that a changed channel is expected in the next request. That keeps the description of the file honest about what the tests now do.

One edge case is the order of service.requests. The new channel case assumes entries are recorded in arrival order, which is probably how the stub appends them. The two loads also run one after the other, so there is no overlap to reorder them. If the stub ever recorded out of order, the new case would fail loudly instead of passing by accident, which is the behaviour I want from a test.

@@ -1,5 +1,6 @@
 /*
- * Tests start-up and the host hooks: what each ad request carries, that an empty key stops start,
+ * Tests start-up and the host hooks: what every ad request carries (not only the first, and with
+ * a channel changed between loads reaching the next request), that an empty key stops start,
  * that a host dialog and file provider serve CSJ downloads, and that the proxy URL listener
  * changes the address requested. Each test reads what AdServiceStub recorded: request bodies in
  * requests and request URIs in hits.
@@ -26,25 +27,34 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTest extends TorchTestBase {
 
     @Test
     public void startedSdkSendsKeyChannelAndModulesWithEachRequest() throws Exception {
-        // The channel is set after initSdk and must still appear in the first recorded request,
-        // next to the trimmed key.
+        // The channel is set after initSdk and must still appear in every recorded request,
+        // next to the trimmed key; a second load proves the settings are not sent only once.
         TorchAd.setChannel(app, "store-7");
         assertEquals(5, load(new TorchAdSpace("feed")).ads.size());
-        JSONObject request = service.requests.get(0);
-        assertEquals("key-1", request.getString("key"));
-        assertEquals("store-7", request.getString("channel"));
-        String modules = request.getJSONArray("modules").toString();
-        // Checks only that module entries with types 2, 4 and 512 appear somewhere in the array.
-        for (String type : new String[]{"\"type\":2", "\"type\":4", "\"type\":512"}) {
-            assertTrue(modules, modules.contains(type));
+        assertEquals(5, load(new TorchAdSpace("feed")).ads.size());
+        assertEquals(2, service.requests.size());
+        for (JSONObject request : service.requests) {
+            assertCarriesStartSettings(request, "store-7");
         }
-        assertTrue(modules.contains("\"version\":\"4.7.30743\""));
+    }
+
+    @Test
+    public void channelChangedBetweenLoadsReachesTheNextRequest() throws Exception {
+        TorchAd.setChannel(app, "store-7");
+        load(new TorchAdSpace("feed"));
+        TorchAd.setChannel(app, "store-8");
+        load(new TorchAdSpace("feed"));
+        assertEquals(2, service.requests.size());
+        // The earlier request keeps the channel it was sent with; only the later one changes.
+        assertCarriesStartSettings(service.requests.get(0), "store-7");
+        assertCarriesStartSettings(service.requests.get(1), "store-8");
     }
 
     @Test
@@ -55,6 +65,8 @@
         assertNull(GlobalConfig.appKey);
         // The last initSdk argument was true, yet the setting stays off.
         assertEquals(false, GlobalConfig.useOfflineAd);
+        assertEquals(AdService.ERR_NOT_INIT, load(new TorchAdSpace("feed")).code);
+        // A retry fails the same way; the refused start is not completed later.
         assertEquals(AdService.ERR_NOT_INIT, load(new TorchAdSpace("feed")).code);
         // No request reached the service at all.
         assertTrue(service.requests.isEmpty());
@@ -90,8 +102,21 @@
     public void hostProxyUrlIsTheOneOpened() throws Exception {
         TorchAd.setOnAdProxyUrlListener(url -> url + "?via=proxy");
         load(new TorchAdSpace("feed"));
-        // hits holds full request URIs, so the query proves the ad request went to the rewritten
-        // address.
-        assertTrue(service.hits.toString(), service.hits.contains("/ads?via=proxy"));
+        load(new TorchAdSpace("feed"));
+        // hits holds full request URIs, so the query proves each ad request went to the rewritten
+        // address; both loads must be rewritten, not only the first.
+        assertEquals(service.hits.toString(), 2, Collections.frequency(service.hits, "/ads?via=proxy"));
+    }
+
+    // Checks the start settings one recorded request must carry: the trimmed key, the given
+    // channel, and module entries with types 2, 4 and 512 somewhere in the array.
+    private static void assertCarriesStartSettings(JSONObject request, String channel) throws Exception {
+        assertEquals("key-1", request.getString("key"));
+        assertEquals(channel, request.getString("channel"));
+        String modules = request.getJSONArray("modules").toString();
+        for (String type : new String[]{"\"type\":2", "\"type\":4", "\"type\":512"}) {
+            assertTrue(modules, modules.contains(type));
+        }
+        assertTrue(modules.contains("\"version\":\"4.7.30743\""));
     }
 }
